Constructing the React Native host builds the whole React instance manager on the spot, so every app start pays for it, including a disk check for the base bundle, even when no React screen is ever opened. Construction should be cheap: the manager, and the notice to ReactBundleLoader that goes with it, should wait until the manager is first asked for, and simultaneous first requests must still produce only one. In multi-bundle mode, JS exception interception must still be in place before any React context initializes, and that must hold for every manager, including one built after doClear().

The constructor calls getReactInstanceManager() only to hang a listener on the result. Its own comment says what that means: the manager is built at once through createReactInstanceManager. So creating the host object is not a light step; it runs the complete build. The host is constructed with an Application, so this probably happens during process start, where time on the main thread is most expensive.

The work is not trivial. A build asks getJSBundleFile for a path, which goes to the bundle manager and, for a non-empty path, touches the disk through File.exists. It also ends with ReactBundleLoader.onNewReactInstance(), and the superclass probably does a good deal more, such as collecting packages. A process woken for a push message or a background job pays for all of it and may never show a React screen.

The listener is the only reason for the eager call, so the cure is to attach it somewhere that does not force a build. createReactInstanceManager is the natural place: every manager passes through it, and it already holds the new instance in a local variable. The constructor then shrinks to super(app), and the listener becomes a final field. It is set once the superclass constructor returns, well before anybody can ask this host for a manager.

Take a process that starts, constructs the host and shows no React screen. Under the present lines that gives one manager, one bundle lookup and one onNewReactInstance() call. Under the new lines it gives none of the three. If a screen is opened later, the first getReactInstanceManager() call does that work once, and later calls return the same manager. The cost is moved rather than erased for apps that do use React, and anyone who wants it early can still ask for the manager at a moment of their choosing.

Moving the attachment also closes a gap. Today the listener goes onto the manager that exists during construction and onto no other. Suppose isSupportMultiBundle() is true and someone calls doClear() and then getReactInstanceManager(). The second manager comes out of createReactInstanceManager without the listener, so interceptJsException is never called from here for its contexts. With the new lines the second manager gets the same listener as the first. Sharing one object is safe because it keeps no state, and it still reads the multi-bundle flag at each initialization.

I attach the listener before onNewReactInstance() rather than after it. Today the first manager is reported to ReactBundleLoader and only then given the listener, because the constructor adds it once the build has returned. Attaching first means that nothing told about the new manager can get ahead of interception, which keeps the promise that it is in place before any context initializes.

Laziness brings one new risk. While the constructor builds the manager, no other thread can hold the host yet, so the first build cannot be raced. Once it waits for the first request, two threads could both find no manager and build two, with two notices to ReactBundleLoader. I therefore make getReactInstanceManager synchronized. An uncontended monitor is very cheap next to what callers do with the result. I prefer it to checking first and locking only when needed, because that depends on how the superclass stores its field, which I do not control.

I leave doClear() outside that lock on purpose. Tearing down a manager may wait for React's own threads to finish, and if one of them asked for the manager at that moment, holding the monitor could deadlock. Clearing while another thread fetches the manager is therefore no better and no worse guarded than it is now. The build does run onNewReactInstance() under the monitor, so I still have to check that it does not block on another thread that needs this host.

Some timing becomes noticeable. Anything that asks whether a manager already exists will hear no until the first request, and ReactBundleLoader is told later than before. I need to check that nothing relies on the notice having arrived as soon as the host exists. The bundle path is also resolved later, so a base bundle written between construction and first use is picked up, where today the first manager would already have fallen back to the asset. I see that as a gain, and the comment in getJSBundleFile should say so, just as the class header must stop crediting the constructor with the listener.

Tests should pin down that constructing the host causes no onNewReactInstance() call, and that the first getReactInstanceManager() causes exactly one while a second call returns the same object. Two threads released together on a fresh host should receive one shared manager. With multi-bundle on, a context initialized after doClear() and a rebuild should reach interceptJsException, and with it off it should not.

@@ -2,10 +2,12 @@
  * Sets up the React Native host from the SDK's configuration and bundle policy. Developer support
  * follows the debug flag, and the packages are the core package plus those from
  * ReactPackageManager. The JS bundle is the bundle manager's base bundle file when that file
- * exists on disk; otherwise it is an asset whose name depends on multi-bundle support. In
- * multi-bundle mode, the constructor's listener turns on JS exception interception for each React
- * context as it is initialized. clear() does nothing, so only doClear() tears the instance manager
- * down. Each newly created manager is reported to ReactBundleLoader.
+ * exists on disk; otherwise it is an asset whose name depends on multi-bundle support.
+ * Constructing the host is cheap: the instance manager is built on the first call to
+ * getReactInstanceManager(). Every manager gets a listener that, in multi-bundle mode, turns on JS
+ * exception interception for each React context as it is initialized. clear() does nothing, so only
+ * doClear() tears the instance manager down. Each newly created manager is reported to
+ * ReactBundleLoader.
  */
 package com.lanrovan.android.rn.bridge;
 
@@ -32,22 +34,26 @@
 
 public class WacReactNativeHost extends ReactNativeHost {
 
+    /**
+     * Attached to every manager in createReactInstanceManager. It keeps no state, so one object
+     * serves all managers this host builds.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener jsExceptionListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+
+                @Override
+                public void onReactContextInitialized(final ReactContext reactContext) {
+                    // The multi-bundle flag is read each time a context is initialized, not once
+                    // at construction.
+                    if (ReactBridgeSDK.getReactConfiguration().isSupportMultiBundle()) {
+                        ExceptionsManagerModuleCompat.interceptJsException(reactContext);
+                    }
+                }
+            };
+
     WacReactNativeHost(Application app) {
+        // Do not ask for the instance manager here: that would build it during app start.
         super(app);
-        // Calling getReactInstanceManager inside the constructor builds the manager at once
-        // through createReactInstanceManager below, so the listener is attached before any React
-        // context can be initialized.
-        getReactInstanceManager().addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
-
-            @Override
-            public void onReactContextInitialized(final ReactContext reactContext) {
-                // The multi-bundle flag is read each time a context is initialized, not once at
-                // construction.
-                if (ReactBridgeSDK.getReactConfiguration().isSupportMultiBundle()) {
-                    ExceptionsManagerModuleCompat.interceptJsException(reactContext);
-                }
-            }
-        });
     }
 
     @Override
@@ -67,6 +73,8 @@
     protected
     @Nullable
     String getJSBundleFile() {
+        // Looked up when a manager is built, not when the host is constructed, so a base bundle
+        // written in between is still found.
         // An empty path, or a path whose file is missing, returns null, and ReactNativeHost then
         // loads the asset named by getBundleAssetName instead.
         String baseBundleFile = ReactBridgeSDK.getReactBundlePolicy().getBundleManager().getBaseBundle();
@@ -91,8 +99,13 @@
         super.clear();
     }
 
+    /**
+     * Builds the manager on the first call. Synchronized so that threads racing for that first
+     * call share one manager. doClear() stays outside the lock, because tearing a manager down may
+     * wait for threads that call this method.
+     */
     @Override
-    public ReactInstanceManager getReactInstanceManager() {
+    public synchronized ReactInstanceManager getReactInstanceManager() {
         return super.getReactInstanceManager();
     }
 
@@ -108,6 +121,9 @@
     @Override
     protected ReactInstanceManager createReactInstanceManager() {
         ReactInstanceManager instance = super.createReactInstanceManager();
+        // Attached before anyone else learns of the manager, so no React context can be
+        // initialized without it.
+        instance.addReactInstanceEventListener(jsExceptionListener);
         // Runs after the superclass has built the manager, both on first use and after doClear
         // followed by another getReactInstanceManager.
         ReactBundleLoader.onNewReactInstance();
